The model manager keeps send, receive and client-connect models per session, but there is no way to let go of a session once it is over. Client-connect models are never removed at all, the clearAmiXxx methods do nothing, and clearTransAmiModels only drops send and receive models of AmiEnv's session, even when called from a SessionThread bound to another session. Over a long run the maps keep every session ever used. We need a way to release all models of a given session, or of the calling thread's session, and to see which sessions still hold models.

Today three static HashMaps hold the models, keyed by a session number. getModel resolves that number from the calling thread: a SessionThread reports its own session, any other thread falls back to AmiEnv.getSession(). If the key is absent it stores the default model, so every session that ever asks for a model leaves an entry behind. The only removal is clearTransAmiModels, which takes the send and receive entries under AmiEnv.getSession(). The client-connect map has no removal path at all, and clearAmiClientConnectModel, clearAmiSendModel and clearAmiReceiveModel are empty bodies that just return.

That leaves two concrete gaps. A session that connected as a client keeps its AmiClientConnectModel forever. And a SessionThread working on, say, session 3 while AmiEnv reports session 1 cannot clean up its own models: clearTransAmiModels removes entries under 1 and leaves the ones under 3. The comment above clearTransAmiModels already warns about exactly that.

The obvious-looking fix would be to give the three empty clear methods real bodies. I do not want that. clearAllAmiModels calls all three, and the client connection code probably relies on the current behaviour: it calls clearAllAmiModels and then immediately calls getAmiClientConnectModel().setConnecting(true) and setHostInfo. Filling the bodies in would silently change what that sequence does, and the host connection path calls clearAllAmiModels too. Changing clearTransAmiModels to use the thread's session would be similar: the receive and send managers call it today and get AmiEnv's session, and that meaning should stay. So I leave all existing methods behaving as they do and add new entry points instead.

The new surface is small. clearSessionAmiModels(int session) removes the send, receive and client-connect entries for an explicit session and returns whether anything was removed. A no-argument clearSessionAmiModels() does the same for the session the calling thread resolves to, using the very same rule as getModel, so a SessionThread clears its own session rather than AmiEnv's. getModelSessions() returns the set of sessions that still hold at least one model of any kind, so a caller can find sessions that were never released.

To keep the session rule in one place, I pull the resolution out of getModel into a private currentSession() helper. getModel then reads the session from it and continues exactly as before: the containsKey check, the put of defaultModel, the get, and the null result for -1. Both getModel and the no-argument clear use the helper, so they cannot drift apart.

Edge cases. A session of -1 is never stored by getModel, so clearSessionAmiModels(-1) returns false straight away without touching the maps. The maps never hold null values, because getModel only puts the freshly built default model, which is never null; so checking remove(...) != null is a reliable test for whether an entry existed. The new methods are static synchronized like getModel and clearTransAmiModels. Removals therefore cannot interleave with a lookup or put on the same HashMap. The no-argument clear calls the int version while already holding the class lock, which is fine because Java monitors are reentrant.

getModelSessions builds a fresh HashSet from the three key sets instead of returning a live view. A live keySet would be read outside the lock and could break while another thread calls getModel. The copy is taken under the lock, so the caller can iterate it freely. The import block needs HashSet and Set for this.

Two examples. Suppose session 3 has fetched all three models. Today nothing can remove the client-connect entry, and clearTransAmiModels run while AmiEnv reports 3 removes only send and receive. getModelSessions would then return {3}. With the new code, clearSessionAmiModels(3) returns true, all three maps lose key 3, getModelSessions returns an empty set, and a second clearSessionAmiModels(3) returns false. In the second example, a SessionThread on session 5 while AmiEnv reports 1 calls clearSessionAmiModels(). It removes the entries under 5 and leaves session 1 alone, whereas clearTransAmiModels from the same thread would still remove send and receive under 1.

The header comment currently says only clearTransAmiModels removes entries, which becomes false, so I reword it. I also extend the note above clearTransAmiModels to point at the thread-aware clear. getModel's own javadoc still holds as written. Nothing else in the program has to change, and the existing calls from senders, receivers, managers and connection classes compile and behave as before.

A test should pin down several things. Clearing a session removes all three kinds of model and reports true, and a repeat clear reports false. Clearing -1 is a no-op. A SessionThread's no-argument clear targets its own session and not AmiEnv's. After clearing, getAmiSendModel from that session returns a new instance, not the old one. And getModelSessions reflects the union of keys across the three maps and is not affected by later changes to them.

@@ -1,8 +1,9 @@
 /*
  * Hands out send, receive and client-connect models per session, keyed by a session number taken
  * from the calling thread when it is a SessionThread and from AmiEnv otherwise. A model is created
- * on its first request and then reused. Only clearTransAmiModels removes entries: it drops the
- * send and receive models of the current AmiEnv session.
+ * on its first request and then reused. clearTransAmiModels drops the send and receive models of
+ * the current AmiEnv session; clearSessionAmiModels drops all three kinds of model of one session,
+ * either a given one or the calling thread's, and getModelSessions lists sessions still holding any.
  */
 package com.obtatec.dataghost.sdk.mgr;
 
@@ -13,7 +14,9 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class AmiModelManager {
@@ -57,9 +60,44 @@
 	
 	public static synchronized void clearTransAmiModels(){
 		// Uses AmiEnv's session, not the calling thread's, so a SessionThread bound to another
-		// session clears AmiEnv's models here, not its own.
+		// session clears AmiEnv's models here, not its own; clearSessionAmiModels() clears its own.
 		amiSendModelMap.remove(AmiEnv.getSession());
 		amiReceiveModelMap.remove(AmiEnv.getSession());
+	}
+	
+	/**
+	 * Drops the send, receive and client-connect models stored for the given session, for use
+	 * when that session ends. A session of -1 is never stored, so it removes nothing.
+	 * Returns true if at least one model was removed.
+	 */
+	public static synchronized boolean clearSessionAmiModels(int session){
+		if (session == -1) {
+			return false;
+		}
+		boolean removed = amiClientConnectModelMap.remove(session) != null;
+		removed |= amiSendModelMap.remove(session) != null;
+		removed |= amiReceiveModelMap.remove(session) != null;
+		return removed;
+	}
+	
+	/**
+	 * Same as clearSessionAmiModels(int) for the session of the calling thread, resolved as in
+	 * getModel: a SessionThread's own session, AmiEnv's session otherwise.
+	 */
+	public static synchronized boolean clearSessionAmiModels(){
+		return clearSessionAmiModels(currentSession());
+	}
+	
+	/**
+	 * Sessions that currently hold at least one model of any kind. The returned set is a copy
+	 * and does not follow later changes.
+	 */
+	public static synchronized Set<Integer> getModelSessions(){
+		Set<Integer> sessions = new HashSet<Integer>();
+		sessions.addAll(amiClientConnectModelMap.keySet());
+		sessions.addAll(amiSendModelMap.keySet());
+		sessions.addAll(amiReceiveModelMap.keySet());
+		return sessions;
 	}
 	
 	/**
@@ -69,14 +107,7 @@
 	 */
 	public static synchronized <T> T getModel(Map<Integer, T> modelMap, T defaultModel) {
 		T model = null;
-		Thread thread = Thread.currentThread();
-		
-		int session = -1;
-		if (thread instanceof SessionThread) {
-			session = ((SessionThread) thread).getSession();
-		} else {
-			session = AmiEnv.getSession();
-		}
+		int session = currentSession();
 
 		// A session of -1 returns null without storing anything.
 		if (session != -1) {
@@ -87,4 +118,15 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * The session of the calling thread: a SessionThread's own session, AmiEnv's otherwise.
+	 */
+	private static int currentSession() {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof SessionThread) {
+			return ((SessionThread) thread).getSession();
+		}
+		return AmiEnv.getSession();
+	}
 }
